The inquiry form on the contact screen gives poor feedback when it refuses to send. The user gets one short message for the whole form, is never told which field is at fault, and learns about a bad email address only after every empty field is filled. Fields holding nothing but spaces pass as filled, so a blank inquiry can go out.

Every faulty field should be marked at once, with the user taken to the first one and marks going away as mistakes are corrected. A mistyped address should show up on leaving its field. Spaces around an entry should neither count nor reach the email. The existing messages and email layout stay.

The whole form check sits at the top of sendEmail. One condition joins four TextUtils.isEmpty calls with "and", and only inside it does Utils.emailValidator look at the address. When the first test fails the user gets a message about the form in general, when the second fails one about the email format, and in neither case is the input that caused it marked on the screen.

That shape also hides problems behind each other. Take an empty name, "ann" as the email, "050" as the mobile number and "Hi" as the inquiry. Today the first condition is false because of the name, so the address is never examined. The user fills the name, presses send again, and only then hears about the address, which the validator presumably rejects. Two faults cost two failed attempts, although both were there from the start.

The second weakness is what counts as filled. TextUtils.isEmpty is true only for null or zero-length text. With "Ann", a valid address, three spaces as the mobile number and "Hello", all four checks pass today and the body is built with a mobile line that has nothing but spaces after the equals sign. Whoever receives that has no number to call. The same holds for an inquiry made only of spaces, which defeats the purpose of the form.

Both come from treating the form as one yes-or-no question. I want each input to answer for itself: what its text is, whether it is blank, what is wrong with it, and how its line reads in the email. So I introduce a small inner class, InquiryField, that pairs an EditText with its label and a flag saying whether it holds an email address. A list of four of these, in the order the body already uses, then drives the check and the email text alike.

I could instead add four setError calls to the existing condition. That spells out the blank test four times, and the trimmed value would have to be repeated in the string that builds the body. The two could easily drift apart, with the check trimming and the email not. Reading both through getValue rules that out.

For the mark itself I use the error support EditText already has. It needs no change to the layout and shows its message when the input has focus. For the wording I reuse R.string.empty_fields and R.string.invalid_email_format, which the file already shows as toasts. The first is probably phrased for the form as a whole, but it is localized, and a new hard-coded sentence would not be. A dedicated per-field string can come later with the resources.

On send, markProblemFields has to visit every field and must not stop at the first failure, otherwise the hiding problem returns in a new form. Its condition therefore calls check() before it looks at firstProblem, so the marking always happens. It returns the first faulty field in form order, and that one receives focus, the cursor at the end of its text, and the keyboard.

The choice between the two toasts stays where it is. If any field is blank, the empty-fields message wins, even when the address is malformed too. If none is blank, the only problem left is the address, so firstProblem being null means exactly that the form can go out. In the first example the new code marks name and email together, puts the cursor in the name, and shows the empty-fields toast. In the second it marks the mobile number and opens no chooser.

Marks also have to go away at the right moment. A text field normally drops its own error on the next typed character, whether or not the text has become right. I want a marked address to stay marked until it is valid, so the field watches its text and, while it carries an error, runs its check again after each change. Renewing the error during the change is what keeps it in place. A field that has never been marked is left alone, so nobody is scolded while typing a first draft. One consequence is that an email field marked as blank switches to the format message after the first letter, which I find fair once a send has been refused.

Leaving a field is the other useful moment. If it holds text, it is checked then, which in practice concerns only the address, since the other three have no rule beyond not being blank. Blank fields are skipped, because somebody tapping through the form has not made a mistake yet. Focus can also be lost while the screen is being torn down, and the messages need an attached fragment, so that path asks isAdded() first.

Trimming touches the outgoing email as well. An address with a trailing space, which keyboard suggestions tend to add, is checked and sent without it. Inner spaces and line breaks in the inquiry are kept, since only the ends are cut. For text without surrounding whitespace the body is the same as before: label, equals sign, value, with a newline between the four lines and none after the last. TextUtils.join gives precisely that.

I am leaving the mobile number without a format rule. Nothing here says which formats are acceptable, there is no message for a bad one, and a guess would turn away people who can send today. The outcome wanted is about blank fields and the address, so the rules stop there.

The public surface stays put. MainActivity creates the fragment with its plain constructor, and a test presses sendBtn and writes into et_inquiry directly, so those fields and sendEmail keep their names and types. The list is filled once all four inputs are found in onCreateView. It is emptied first, because the same fragment can build its view more than once and inputs from a discarded view must not be checked. The overview comment at the top of the file should describe the new behaviour too.

Tests should pin down a few things: an empty name and a bad address are both marked after a single press, with focus on the name; a field of spaces is refused with the empty-fields message; correcting a marked field clears its error without another press, while a still malformed address keeps it. Leaving the email field with a bad address should mark it, and leaving it blank should not. Finally, a padded but valid form should open the chooser with trimmed values in the existing four-line layout.

@@ -3,7 +3,9 @@
  * uses the logged-in user's beneficiary ID and token and the service-provider ID. A progress
  * dialog from the base fragment is shown before the request and hidden in both callbacks. Tapping
  * the phone or email rows opens the dialer or an email chooser. The send button checks four form
- * fields and puts them into an email body. The adapter is created before the request starts
+ * fields, marks every one that is blank or malformed, and puts them into an email body once all
+ * of them pass. A marked field rechecks itself while it is edited, and a filled field is checked
+ * when the user leaves it. The adapter is created before the request starts
  * because the success callback writes into it.
  */
 package com.elmemex.myapp.ui.contactus;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,8 @@
     public Button callBtn, sendBtn;
     private ListView listView;
     private ContactusAdapter adapter;
+    // The inputs of the inquiry form, in the order in which their lines appear in the email body.
+    private final ArrayList<InquiryField> inquiryFields = new ArrayList<>();
 
 
 
@@ -105,6 +111,23 @@
 
     }
 
+    /**
+     * Lists the four inputs of the inquiry form with their labels and starts watching them. The
+     * inputs must already have been looked up in the view.
+     */
+    private void setUpInquiryForm() {
+        // The same fragment can create its view more than once, so the inputs of an earlier view
+        // are dropped first.
+        inquiryFields.clear();
+        inquiryFields.add(new InquiryField(fulName_et, R.string.name, false));
+        inquiryFields.add(new InquiryField(email_et, R.string.email, true));
+        inquiryFields.add(new InquiryField(et_phoneno, R.string.mobile_number, false));
+        inquiryFields.add(new InquiryField(et_inquiry, R.string.inquiry, false));
+        for (InquiryField field : inquiryFields) {
+            field.startWatching();
+        }
+    }
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -124,6 +147,7 @@
         email_et = view.findViewById(R.id.et_email);
         et_phoneno = view.findViewById(R.id.et_phoneno);
         et_inquiry = view.findViewById(R.id.et_inquiry);
+        setUpInquiryForm();
         // Returning false leaves the touch unconsumed, so a tap on the background hides the
         // keyboard without blocking the rest of the event's handling.
         constraintLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -218,21 +242,55 @@
 
     }
 
+    /**
+     * Checks every field, so that all faulty ones are marked at once, and returns the first faulty
+     * one in form order, or null if the form can be sent.
+     */
+    private InquiryField markProblemFields() {
+        InquiryField firstProblem = null;
+        for (InquiryField field : inquiryFields) {
+            // check() comes first in the condition so that it runs for the later fields too.
+            if (!field.check() && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        return firstProblem;
+    }
+
+    private boolean hasBlankField() {
+        for (InquiryField field : inquiryFields) {
+            if (field.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each field on a line of its own, with no line break after the last one.
+     */
+    private String buildInquiryText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (InquiryField field : inquiryFields) {
+            lines.add(field.toLine());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public void sendEmail(){
-        // TextUtils.isEmpty only rejects null or zero-length text, so a field holding just spaces
-        // counts as filled.
-        if ((!TextUtils.isEmpty(fulName_et.getText())) && (!TextUtils.isEmpty(email_et.getText()))
-                && (!TextUtils.isEmpty(et_phoneno.getText()))  && (!TextUtils.isEmpty(et_inquiry.getText()))) {
-
-            // The email format is checked only after all four fields are filled, so an empty form
-            // shows the empty-fields message rather than the invalid-email message.
-            if (Utils.emailValidator(email_et.getText().toString())){
-
-                // Each line is a localized label, "=", then the field text; for a label "Name" and
-                // input "Ann", the first line reads "Name=Ann".
-                String nameInfo = getString(R.string.name) + "=" + fulName_et.getText().toString() + "\n" + getString(R.string.email) + "="
-                        + email_et.getText().toString() + "\n" + getString(R.string.mobile_number) + "=" +
-                        et_phoneno.getText().toString() + "\n" + getString(R.string.inquiry) + "=" + et_inquiry.getText().toString();
+        InquiryField firstProblem = markProblemFields();
+        if (firstProblem != null) {
+            firstProblem.moveCursorHere();
+        }
+
+        // A blank field decides the message even if the email is malformed as well, so an empty
+        // form shows the empty-fields message rather than the invalid-email message.
+        if (!hasBlankField()) {
+
+            // With no blank field left, the only possible problem is the email format.
+            if (firstProblem == null){
+
+                String nameInfo = buildInquiryText();
 
                 String[] TO = {"inquiry@contact.example"};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -265,4 +323,92 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void showKeyboard(View view) {
+        // Like hideKeyboard, this must only run while the fragment is attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * One input of the inquiry form together with its label in the email body. It knows what is
+     * wrong with its own text and shows that as an error mark on the input.
+     */
+    private class InquiryField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int labelId;
+        private final boolean holdsEmail;
+
+        InquiryField(EditText input, int labelId, boolean holdsEmail) {
+            this.input = input;
+            this.labelId = labelId;
+            this.holdsEmail = holdsEmail;
+        }
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** The text without surrounding whitespace, as it is both checked and sent. */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        /** A localized label, "=", then the value; label "Name" and input "Ann" give "Name=Ann". */
+        String toLine() {
+            return getString(labelId) + "=" + getValue();
+        }
+
+        /** Marks the input or clears its mark, and returns whether the value can be sent. */
+        boolean check() {
+            String problem = null;
+            if (isBlank()) {
+                problem = getString(R.string.empty_fields);
+            } else if (holdsEmail && !Utils.emailValidator(getValue())) {
+                problem = getString(R.string.invalid_email_format);
+            }
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void moveCursorHere() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            showKeyboard(input);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A blank field is not marked for merely being passed through. Focus can also be lost
+            // while the fragment is being removed, when there is nobody left to tell.
+            if (!hasFocus && isAdded() && !isBlank()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a marked field is rechecked, so a first draft is not criticised while it is
+            // typed. Setting the error again keeps the mark until the value is right.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
